When a login or an SMS code request fails, the login screen only ever gets the fixed "服务器繁忙" text, and the exception behind it is dropped on the spot. When the server refuses a login or a code request with a non-200 code, that code is never recorded either. Nothing in the presenter says which request was made or with which fields. Diagnosing a failed login therefore means guessing. The presenter should leave a trace of each request, each transport failure with its cause, and each refusal with the server's code and message. It must never record the submitted values, since they include passwords and codes. What the view receives must stay the same.

The presenter has three entry points: MiMaLogin, Login and VerifyCode. Each one passes a caller-built map straight to the service, subscribes on the io scheduler, observes on the main thread and registers the subscription. All three onError callbacks do the same thing. They ignore the Throwable they receive and call view.errorLogin("服务器繁忙"). The comment in MiMaLogin even says so: "The exception itself is not passed on to the view." That is a reasonable choice for what the user sees. The catch is that the exception goes nowhere else either. A timeout, a DNS failure, a JSON parse error and a crash inside onNext all end up as the same fixed text, with no record anywhere of which one it was.

The onNext paths have a smaller gap of the same kind. When getCode() is not 200, the server's message goes to the view, but the code is dropped. A message the user sees says nothing about whether the server answered 400, 401 or 500. Nothing records that the request was made at all, or which fields the caller put in the map. The comments stress that the map goes to the service unchanged and that the caller must supply every field MiMaLogin or CaptchaLogin expects. That makes a missing field one of the likeliest causes of a refusal, and it is exactly what a log could reveal.

So I want three kinds of trace per request. The first is a low-level note when the request is issued, listing the field names. The second is a warning with the full Throwable when the transport fails. The third is a warning with the code, the server message and the field names when the server refuses. A successful login or code send gets a low-level note too, so a trace can show that a request completed. The view calls stay exactly as they are, in the same order and with the same arguments, including the constant 1 passed to successDuanXin. The VerifyCode onError still reports through errorLogin.

The important constraint is what goes into the log. The map for MiMaLogin almost certainly holds a password, and the map for Login holds an SMS code. Logging map.toString() would write those to the device log, so I log only map.keySet(). That is enough to spot a missing or misspelled field, and it exposes no values. A small static helper, describeFields, builds that string once per call. It returns "none" for a null map, so a logging line cannot be the thing that throws.

For the logger itself I use java.util.logging rather than android.util.Log. The program has a plain JVM test that builds a LssLoginPresenter and calls MiMaLogin directly. On the JVM, android.util.Log methods are stubs that throw unless the build sets the unmocked-defaults option. A diagnostics change must not be the reason that test starts failing. java.util.logging is in the standard library, works in both environments, and on Android is routed to logcat by the platform's handler. That needs two new imports, Level and Logger, and a single static Logger named after the class.

The field description is computed before addSubscription and kept in a final local named fields. The anonymous Subscriber can then use it without capturing the raw map, and without relying on effectively-final capture in case the project still compiles at an older source level. Because the string is computed once, the onError and onNext paths of one request always report the same field names as the request line did.

I considered logging inline in each callback instead of through helpers. The three methods already repeat the same structure almost line for line, and inline LOG.log calls would triple the message wording and make it drift. Two helpers, logFailure and logRefused, keep the wording uniform, and each takes an action label so a trace says which of the three calls it came from. I use "MiMaLogin", "Login" and "VerifyCode", the public method names, because those are what someone reading the trace would search for. logRefused takes the code and message as Object. That way it works whatever numeric type getCode() returns and prints "null" for a missing message instead of throwing.

Here is a worked example. Suppose a caller passes a map with keys phone and password to MiMaLogin, and the request times out. Today the view gets errorLogin("服务器繁忙") and nothing else happens. With the logging, the view gets exactly the same call. Before that, a FINE line "MiMaLogin request, fields [phone, password]" appears, followed by a WARNING "MiMaLogin failed, fields [phone, password]" with the timeout's stack trace. The key order follows the map's own iteration order.

A second example is a VerifyCode call with a phone key, where the server answers with code 400 and message "too frequent". Today errorDuanXin("too frequent") is called and the 400 is lost. Afterwards errorDuanXin receives the same argument, and a WARNING "VerifyCode refused, code 400, message too frequent, fields [phone]" is written first.

There is one edge case worth knowing about. If the service returns a null body, lssLogin.getCode() throws inside onNext. RxJava 1's subscribe probably wraps the subscriber so that such an exception is routed to onError. Today that turns silently into the busy text. With the logging, the NullPointerException appears in the failure warning with its stack trace, which is exactly the kind of case that was invisible before. I deliberately do not add a null check. That would change behaviour, and this work is only about making the existing behaviour observable.

Several comments need mending so they stay true. The MiMaLogin onError comment keeps its statement that the exception is not passed to the view, and gains a note that it is logged together with the field names. The file's header comment describes what the presenter does, so it gets a sentence saying that requests, failures and refusals are logged with field names only. The other existing comments remain accurate, because routing is unchanged. The comment on VerifyCode's onError about reporting through errorLogin, for instance, still holds.

Levels matter for noise. The request and success lines are FINE, so they stay out of default output. The failure and refusal lines are WARNING, because each of them corresponds to something the user saw as an error. Nothing is logged at SEVERE, since a refused login is an ordinary outcome and not a fault of the app.

A test should pin down the part that matters most for safety: the logged text contains the map's keys and never its values. Attaching a Handler to the class's logger and calling describeFields through a request with a password value should show the key and never the value. A second check should cover a null map, which should give "none". A third should confirm that the view still receives "服务器繁忙" on a transport failure and the server message on a non-200 response, so the logging provably leaves the view contract untouched.

@@ -5,6 +5,10 @@
  * subscription with addSubscription. Both login paths share successLogin and errorLogin. The code
  * request reports a response through successDuanXin or errorDuanXin, but a transport error through
  * errorLogin.
+ *
+ * Every request, transport failure and refused response is also written to the class logger. Only
+ * the names of the submitted fields are recorded, never their values, because the maps carry
+ * passwords and codes.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -15,6 +19,8 @@
 import com.lorrolin.shipper.ui.view.LssLoginView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,12 +28,16 @@
 
 public class LssLoginPresenter extends BasePresenterImp<LssLoginView> {
 
+    private static final Logger LOG = Logger.getLogger(LssLoginPresenter.class.getName());
+
     /**
      * 密码登录
      */
     public void MiMaLogin(Map map) {
         // The map goes to the service unchanged, so the caller must supply every field that
         // MiMaLogin expects.
+        final String fields = describeFields(map);
+        LOG.fine("MiMaLogin request, fields " + fields);
         addSubscription(Net.getService().MiMaLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +50,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing failure becomes the fixed busy text. The
-                        // exception itself is not passed on to the view.
+                        // exception itself is not passed on to the view; it is logged together
+                        // with the names of the submitted fields.
+                        logFailure("MiMaLogin", fields, e);
                         view.errorLogin("服务器繁忙");
                     }
 
@@ -50,8 +62,10 @@
                         // server's message then goes to errorLogin, so the user sees why the login
                         // was refused.
                         if (lssLogin.getCode() == 200) {
+                            LOG.fine("MiMaLogin accepted");
                             view.successLogin(lssLogin);
                         } else {
+                            logRefused("MiMaLogin", fields, lssLogin.getCode(), lssLogin.getMessage());
                             view.errorLogin(lssLogin.getMessage());
                         }
                     }
@@ -65,6 +79,8 @@
     public void Login(Map map) {
         // Handling is the same as in MiMaLogin and only the service call differs. The map must
         // therefore match what CaptchaLogin expects.
+        final String fields = describeFields(map);
+        LOG.fine("Login request, fields " + fields);
         addSubscription(Net.getService().CaptchaLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,14 +92,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Login", fields, e);
                         view.errorLogin("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSLogin lssLogin) {
                         if (lssLogin.getCode() == 200) {
+                            LOG.fine("Login accepted");
                             view.successLogin(lssLogin);
                         } else {
+                            logRefused("Login", fields, lssLogin.getCode(), lssLogin.getMessage());
                             view.errorLogin(lssLogin.getMessage());
                         }
                     }
@@ -94,6 +113,8 @@
      * 发送验证码
      */
     public void VerifyCode(Map map) {
+        final String fields = describeFields(map);
+        LOG.fine("VerifyCode request, fields " + fields);
         addSubscription(Net.getService().getVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +128,7 @@
                     public void onError(Throwable e) {
                         // A failed code request is reported through errorLogin, not errorDuanXin,
                         // so the view treats it as a login error.
+                        logFailure("VerifyCode", fields, e);
                         view.errorLogin("服务器繁忙");
                     }
 
@@ -115,12 +137,32 @@
                         if (lssRes.getCode() == 200) {
                             // The same constant 1 is passed on every successful send, whatever the
                             // response holds.
+                            LOG.fine("VerifyCode sent");
                             view.successDuanXin(1);
                         } else {
+                            logRefused("VerifyCode", fields, lssRes.getCode(), lssRes.getMessage());
                             view.errorDuanXin(lssRes.getMessage());
                         }
                     }
                 }));
     }
 
+    /**
+     * Names of the submitted fields, never their values, so passwords and codes stay out of the log.
+     */
+    private static String describeFields(Map map) {
+        if (map == null) {
+            return "none";
+        }
+        return String.valueOf(map.keySet());
+    }
+
+    private static void logFailure(String action, String fields, Throwable e) {
+        LOG.log(Level.WARNING, action + " failed, fields " + fields, e);
+    }
+
+    private static void logRefused(String action, String fields, Object code, Object message) {
+        LOG.warning(action + " refused, code " + code + ", message " + message + ", fields " + fields);
+    }
+
 }
